The world-saved reward ledger can only grow. Once an advancement has been marked as rewarded for a player, nothing can undo it. So an admin who revokes an advancement, or wants to let a player earn a reward again after a mistake or a reset, has no supported way to do that short of editing saved data by hand. There is also no way to list what a player has already been paid for.

The ledger should let a single payout, or all of a player's payouts, be forgotten and saved. It should also report which advancements a player has been rewarded for.

Today the ledger is a map from player UUID to a mutable set of advancement identifiers. `markRewarded` adds to the set through `computeIfAbsent` and calls `setDirty`. `hasRewarded` only asks whether an identifier is in the player's set. Nothing ever removes an identifier or a player. The reward handler checks `hasRewarded` and returns or continues when it is true, so a marked advancement is never paid out again for the life of the world. That is correct for avoiding duplicate payouts, but an operator who wants to hand a reward out again cannot do it.

I want two operations: forget one payout, and forget every payout for a player. I also want a read accessor so callers such as an admin command can show what a player has been paid for. An alternative would be to expose the internal map, or the player's live set, and let callers mutate it. That would bypass `setDirty`. Removals would then live only in memory and disappear on the next save-less shutdown. Keeping the mutation inside the class means every change marks the ledger dirty, just as `markRewarded` does today.

For the single revoke I return a boolean that says whether anything was actually removed. The ledger is marked dirty only then, so revoking something that was never rewarded does not force a pointless write. When the removal empties a player's set, I drop the player's entry entirely. Otherwise the map codec would keep writing an empty list for that UUID forever. The decoder would turn that list into an empty HashSet, which is harmless but is clutter that only accumulates. With the entry gone, `hasRewarded` hits its `set != null` check and returns false, which is the same answer as for a player who was never rewarded.

For revoking all payouts I remove the player's entry and return how many identifiers it held. If the player had no entry, it returns 0 and nothing is dirtied. If an entry existed, I mark the ledger dirty even when the set was empty. `importLegacy` can leave an empty set behind through `computeIfAbsent(...).addAll(set)` for a UUID whose legacy list was empty, and removing that entry is still a change worth saving.

The accessor returns `Set.copyOf` of the player's set, or `Set.of()` when there is none. I prefer a snapshot over an unmodifiable view. A view would stay attached to the old set object after a full revoke removes the entry, which is a confusing half-live state. A copy is plainly immutable and cannot be used to sneak mutations past `setDirty`. Order is not meaningful here anyway, since the sets are HashSets and the codec's decoding already discards order.

Here is an example. A player has been rewarded for `story/mine_stone` and `story/smelt_iron`. Today the only way to get the mine_stone reward paid again is to touch the saved file. With the change, revoking `story/mine_stone` for that player returns true, marks the ledger dirty, and leaves `{story/smelt_iron}`. After that, `hasRewarded(player, story/mine_stone)` is false, so the handler pays it on the next check. Revoking the same advancement again returns false and does not dirty the ledger. Revoking all payouts then returns 1 and removes the player's entry, and `getRewarded` for that player yields an empty set.

Nothing about the stored format changes. The codec still sees a map of UUID strings to identifier lists, and removals simply mean fewer or absent entries. Existing calls to `get`, `hasRewarded` and `markRewarded` keep their signatures and behaviour. The comment on `hasRewarded` needs a small correction, because a missing set can now also mean every payout was revoked. The class description should mention that payouts can be forgotten.

A test should pin down these behaviours. After a revoke, `hasRewarded` is false and a second revoke returns false. Revoking all payouts returns the right count and leaves `getRewarded` empty. The set returned by `getRewarded` rejects modification. A revoked advancement should survive a save and reload as absent, which is the point of marking the ledger dirty.

@@ -30,7 +30,8 @@
  * World-saved ledger of reward payouts, persisted through Mojang's
  * {@link SavedDataType} API. Tracking which advancements were already
  * rewarded lets players claim rewards retroactively while avoiding
- * duplicate payouts.
+ * duplicate payouts. Payouts can also be revoked, individually or per
+ * player, so that a reward can be granted again.
  */
 public class RewardedAdvancementsData extends SavedData {
 
@@ -81,7 +82,16 @@
     }
 
     /**
-     * A player with no set has never been rewarded for anything.
+     * Returns an immutable snapshot of the advancements already rewarded for a player, or an
+     * empty set if the player has never been rewarded or has had every payout revoked.
+     */
+    public Set<Identifier> getRewarded(UUID player) {
+        Set<Identifier> set = this.rewarded.get(player);
+        return set == null ? Set.of() : Set.copyOf(set);
+    }
+
+    /**
+     * A player with no set has never been rewarded for anything, or has had every payout revoked.
      */
     public boolean hasRewarded(UUID player, Identifier advancement) {
         Set<Identifier> set = this.rewarded.get(player);
@@ -92,6 +102,31 @@
         this.rewarded.computeIfAbsent(player, id -> new HashSet<>()).add(advancement);
         // Marks the ledger for saving, so a payout survives a restart.
         this.setDirty();
+    }
+
+    /**
+     * Forgets a single payout so the advancement can be rewarded again. Returns whether an entry
+     * was actually removed; the ledger is only marked dirty in that case.
+     */
+    public boolean revokeRewarded(UUID player, Identifier advancement) {
+        Set<Identifier> set = this.rewarded.get(player);
+        if (set == null || !set.remove(advancement)) return false;
+        // An emptied set is dropped so the saved ledger does not keep an empty list for the player.
+        if (set.isEmpty()) this.rewarded.remove(player);
+        this.setDirty();
+        return true;
+    }
+
+    /**
+     * Forgets every payout for a player. Returns how many advancements were removed, or 0 if the
+     * player had no entry.
+     */
+    public int revokeAll(UUID player) {
+        Set<Identifier> removed = this.rewarded.remove(player);
+        if (removed == null) return 0;
+        // Dirty even for an empty set, since dropping the entry still changes what is saved.
+        this.setDirty();
+        return removed.size();
     }
 
     /**
